On the security screen, the fact about having a copy of the account is shown in the warning colour, but nothing can be done about it there. The only way on to recovery is the button at the very bottom, so someone who notices the warning has to scroll past everything else and guess that the two belong together. Make the warning itself lead to recovery: tapping it should go where the recovery button goes, with a visible cue in wording the screen already has. The bottom button and the other facts stay as they are.

The facts card draws the copy fact with a plain KitQLine: a label, the you_security_facts_none string as its value, and Kit.colors.warning as the value colour. The neighbouring keep-safe and payment rows pass no colour at all, so this row is the one in this part of the card that asks for attention. It takes no click handler, though, so the attention leads nowhere. The remedy hangs on the button tagged security-recovery, which the comment at the top of the file calls the bottom button.

That top comment also states the present rule outright: each of the four callbacks goes straight to one control, with onRecovery going to the bottom button. The gap therefore comes from the wiring and not from anything missing in what the screen is given. The destination is already handed in, and only the place where the user first meets the problem is not connected to it. I can close this inside the screen without asking its callers for anything.

I reuse onRecovery and do not add a fifth callback. A separate optional callback would let the warning lead somewhere else, but it would also leave the warning inert until each caller supplied it, and I see no second destination that makes sense for an account without a copy. Reusing the existing one means the signature stays as it is and the two controls cannot drift apart. I am inferring that the recovery flow is what gives the user a copy; the pairing of the warning and the button makes that probable, but it is worth confirming with whoever owns the flow.

A bare clickable on the row would work for those who happen to try it, but nothing would tell anyone that it can be tapped. The calls to KitQLine here only give it a label, a value and sometimes a colour, so I do not count on it having an action slot. I put a short line of text under it instead, using you_security_recovery_button, so the cue needs no new string and no new translation. It takes the theme's primary colour, which keeps it distinct from the warning-coloured value above. The whole block, fact and cue together, is one tap target, which is easier to hit than the small line alone.

This fits best in a small private composable, CopyFact, because the row now has a container, a click and two children, while its neighbours are one call each. Keeping it out of the card leaves the list of facts readable. Its Column fills the width, so the tap area spans the card's content and not just the text. The click carries Role.Button, and since clickable merges its descendants, a screen reader should meet the label, the value and the action as one item. I give no separate click label, as the visible cue already says the same words.

Two examples show the difference. If a user taps the copy fact once, the present lines call onRecovery zero times, because the row has no handler; the new lines call it once. If the user taps the bottom button once, onRecovery is called once both before and after. The fact's own label, value and warning colour are the same in both cases.

There are a few things to watch. The recovery wording now probably appears twice on the screen, so any UI test that looks the button up by its text and expects a single match would need to use the security-recovery tag, which does not change. I also want to look at the row on a device, in case KitQLine draws a separator or bottom space of its own that would sit awkwardly above the cue. The comment at the top has to change too, since onRecovery now serves two controls.

A test should find the new security-copy tag, click it, and check that onRecovery fires exactly once while onBack, onBlocked and onReport do not fire. A second should click security-recovery and expect the same single call, to pin down that the old route survives. A third could check that the node tagged security-copy contains both the fact and the recovery wording, so that the cue cannot quietly disappear.

@@ -1,13 +1,15 @@
 /*
  * Draws a read-only security summary screen that keeps no state and takes all its text from string
- * resources, some through YouCopy keys. Each of the four callbacks goes straight to one control:
- * onBack to the app bar, onBlocked and onReport to the two settings rows, and onRecovery to the
- * bottom button, so the caller decides where each leads. KitScreen is called with gutter set to
+ * resources, some through YouCopy keys. The four callbacks go straight to the controls: onBack to
+ * the app bar, onBlocked and onReport to the two settings rows, and onRecovery to both the copy
+ * fact in the facts card and the bottom button, so the caller decides where each leads. KitScreen
+ * is called with gutter set to
  * false, so blocks that need a side inset add KitSpace.gutter padding themselves.
  */
 package org.brametia.africa.ui.you
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,9 +119,9 @@
             // their value.
             KitQLine(stringResource(R.string.you_security_facts_password_label), stringResource(R.string.you_security_facts_none))
             KitQLine(stringResource(R.string.you_security_facts_keep_safe_label), stringResource(YouCopy.NOTHING_TO_KEEP))
-            // Only the copy row overrides valueColor, so its value shows in the warning colour
-            // while the other four rows keep the default.
-            KitQLine(stringResource(R.string.you_security_facts_copy_label), stringResource(R.string.you_security_facts_none), valueColor = Kit.colors.warning)
+            // Only the copy row shows its value in the warning colour and can be tapped; the other
+            // four rows keep the default colour and are plain text.
+            CopyFact(onRecovery = onRecovery)
             KitQLine(stringResource(R.string.you_security_facts_payment_label), stringResource(R.string.you_security_facts_payment_value))
         }
 
@@ -164,3 +167,32 @@
         )
     }
 }
+
+/**
+ * The copy fact in the warning colour, with the recovery action named under it. The whole block
+ * is one tap target that leads to the same place as the recovery button.
+ */
+@Composable
+private fun CopyFact(onRecovery: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRecovery)
+            .tag("security-copy"),
+    ) {
+        KitQLine(
+            stringResource(R.string.you_security_facts_copy_label),
+            stringResource(R.string.you_security_facts_none),
+            valueColor = Kit.colors.warning,
+        )
+        // The cue reuses the recovery button's wording, so both controls read as one action.
+        Text(
+            text = stringResource(R.string.you_security_recovery_button),
+            modifier = Modifier.padding(bottom = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+        )
+    }
+}
